Today the collected values are written only when a record fills up or when the device disconnects after a long enough run. A user who finishes a short session therefore loses it. Let callers save the record in progress at any moment while recording continues into a fresh one, with progress reported from zero. Callers should learn when nothing could be saved, and the collected values must then be kept.

The buffers reach the database in two situations: when `ecgs` grows past 30000 values, or on disconnect when it holds more than 7500. Neither can be requested. The rollover in `onTemperature` already performs the steps I need, `saveMeasurements`, `clearData` and `markStartTime`, but they sit inside the size check, so only the arrival of another sample can trigger them. A session that ends early has to rely on the disconnect rule, which discards short runs.

I considered lowering the 7500 limit instead, but that would store more short recordings on disconnect, whether or not anyone wanted them. An explicit request leaves both automatic rules alone. I move the three steps into a private `rollOverRecord`, so the automatic and the requested save cannot drift apart, and I add a public `saveCurrentRecord` that returns a Boolean. It holds the `ecgs` lock across its checks and the rollover, just as `onTemperature` does. A sample arriving at the same time therefore lands in `ecgs` either before the save or after the clear. Values from the other callbacks are not covered by that lock, which is equally true of the existing rollover.

The important edge case is a save that cannot write anything. The header says that storage does nothing until `setDbHelper` has been called, and a missing account email probably makes `saveMeasurements` return early as well. Clearing after such a save would destroy the user's values, so the new function checks both conditions first and returns false with the buffers untouched. It also returns false when recording is off or `ecgs` is empty, which avoids empty records. I leave the automatic rollover without these checks, because it has to keep the buffers bounded.

Take 5000 values followed by a disconnect. Under the present rule 5000 is not more than 7500, so nothing is stored. With the new call made before the disconnect, those 5000 values go into a record and the next one starts empty. The other side of this is that a request at 20000 values, followed by 6000 more and a disconnect, stores the 20000 and drops the 6000, whereas today all 26000 would be saved together. That follows from starting a fresh record, and I accept it. The automatic case is the same as before: the 30001st value still triggers the save, the clear and the new start time.

The service also needs to hear about the reset. `onTemperature` reports progress 0 after a rollover, so the requested save calls `onProgressChanged(30000, 0)` once the lock is released. The insert runs on the caller's thread, which the comment should state. The header's description of when buffers are written needs the third case added. Tests should pin down the 5000-value save, the false result with intact buffers when the helper or email is missing, and the unchanged rollover at 30001.

@@ -4,7 +4,8 @@
  * and on one preference key. After a connection, 5000 onTemperature callbacks while stabilizing
  * switch it into recording, and from then on each callback type appends to its own synchronized
  * list. The buffers are written through the companion's VitalsDatabaseHelper when ecgs grows past
- * 30000 values, or on disconnect when it holds more than 7500, and are then cleared. setService
+ * 30000 values, on disconnect when it holds more than 7500, or when saveCurrentRecord is called
+ * during a recording, and are then cleared. setService
  * and setDbHelper have to be called first, or the service callbacks, the preference listener and
  * storage do nothing.
  */
@@ -235,6 +236,33 @@
         }
     }
 
+    /**
+     * Saves the values recorded so far, however few, and continues recording into a new record.
+     * Returns false and keeps the buffers when not recording, when there are no ECG values yet, or
+     * when the account email or the dbHelper is missing. The database write runs on the calling
+     * thread.
+     */
+    fun saveCurrentRecord(): Boolean {
+        // Holding the ecgs lock keeps onTemperature from adding a value between save and clear.
+        synchronized(ecgs) {
+            if (!recording || ecgs.isEmpty()) return false
+            if (CalbevoPreferences.instance.email == null || dbHelper == null) return false
+            Log.d(MeasurementService::class.java.simpleName, "Saving measurements on request")
+            rollOverRecord()
+        }
+        service?.onProgressChanged(30000, 0)
+        return true
+    }
+
+    /**
+     * Writes the current record and starts an empty one. Callers hold the ecgs lock.
+     */
+    private fun rollOverRecord() {
+        saveMeasurements()
+        clearData()
+        markStartTime()
+    }
+
     // Returns up to `samples` of the latest ECG values, taking every `decimation`-th sample.
     fun getRecentEcg(samples: Int, decimation: Int): List<Float> {
         // The filter uses the absolute list index, not the position in the window. With 20 values,
@@ -291,9 +319,7 @@
                 if (ecgs.size > 30000) {
                     Log.d(MeasurementService::class.java.simpleName, "Saving measurements")
                     // Nested locking on ecgs works because JVM monitors are reentrant.
-                    saveMeasurements()
-                    clearData()
-                    markStartTime()
+                    rollOverRecord()
                 }
             }
             // After a rollover the size is 0, and 0 % 300 == 0, so progress 0 is reported.
